The album test covers only the happy path: one saved work, one missing record, and a delete that the user confirms. Two things the album must also get right go unchecked. Declining the delete confirmation must leave the file, its record and its grid cell alone. An album whose only records point at missing files must end up empty, with the empty view showing. Either could break without any test failing. Please add cases that pin down both behaviours. Keep every check the existing test already makes.

The single test does a lot in one method. It saves a 10×10 bitmap through `BitmapHelper.saveBitmap` under the name "20260101_120000" and reads back the recorded path with `MediaFileHelper.getPaths(app).get(0)`. It records a second path, "gone.png", in the same folder without writing a file there. Then it builds `AlbumActivity`, drains the main looper and checks three things: the adapter holds one item, the recorded list has shrunk to the saved path, and `empty_view` is `GONE`. After that it taps the picture, share and delete controls. For delete it clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, then asserts that the file, the record and the cell are gone and that the empty view is `VISIBLE`.

Two branches of the album's behaviour get no coverage. The first is the negative side of the confirmation dialog. Nothing checks that cancelling leaves the work intact. If the delete were wired to run on dismissal, or ran before the dialog even appeared, the current test would still pass, because it only ever confirms. That mistake costs a user a saved work, so it needs a test.

The second is an album with nothing valid to show. The current test reaches the empty state only by deleting the last real work. It never checks the load path for a records list made up entirely of missing files. The pruning of missing entries and the switch to the empty view both happen on load. Today they are exercised together only when a real work is present, which keeps the empty view `GONE`. A load that drops "gone.png" but forgets to show the empty view when nothing is left would go unnoticed.

I want each of these as its own `@Test` method rather than extra steps in the existing one. The existing method ends with the work deleted, so checking a declined delete afterwards would need a second saved work. Mixing the two would also make a failure hard to read. With separate methods, each case starts from Robolectric's fresh application state, so the shared preferences behind `MediaFileHelper` start empty. `setUp` already calls `FileProviderRoots.forget()` before each method, so the provider roots are reset for every case too.

Three tests would repeat the same setup. Saving a work means building a bitmap and calling `saveBitmap`. Opening the album means `Robolectric.buildActivity(AlbumActivity.class).setup().get()` followed by an idle of the main looper. I will pull both into small private static helpers, `saveWork(app, name)` and `openAlbum()`, and have the existing test use them as well. `openAlbum` drains the looper before it returns. In the existing test, the grid was looked up before the idle and only read after it. Looking it up after the idle changes nothing, because the `RecyclerView` instance is the same and the count is read after the drain either way. The comment about draining the looper moves onto the helper, so it stays accurate.

I considered a parameterised test or a shared fixture field for the activity. Both are heavier than this file needs, and the three scenarios differ in what they record before opening the album. A fixture built in `@Before` would have to know which scenario is running. Two helpers keep every test readable from top to bottom.

For the declined delete, I save a work under a different name, "20260101_130000", and read its recorded path. I open the album and confirm there is one cell. I tap `btn_delete` on the first child and take the latest dialog from `ShadowDialog`. Then I click `DialogInterface.BUTTON_NEGATIVE`. The album's confirmation probably offers a cancel button. Even if it does not, an `AlertDialog` dismisses itself on a button click with no listener behind it, so the case still means "the user backed out". After draining the looper I assert five things. The dialog is no longer showing. `work.exists()` is still true. The recorded paths still equal `Collections.singletonList(saved)`. The adapter count is still 1. The empty view is still `GONE`.

Here is an example. Under the current code, nothing clicks the negative button anywhere, so a buggy delete that fires on dismissal never gets called. Under the new case, that same bug turns `work.exists()` false and the `work.exists()` assertion after the idle fails. With a correct album, the work file "20260101_130000.png" stays, the list holds exactly one path, and the adapter count stays 1.

For the all-missing album, I record one path, `new File(app.getFilesDir(), "gone.png").getPath()`, and write no file there. Then I open the album. The expected result has three parts: an adapter count of 0, a records list that `getPaths` reports as empty, and an empty view that is `VISIBLE`. Today the only assertions on `VISIBLE` come after a confirmed delete. This case pins the same state straight after load. The folder of the missing path does not matter to the album's existence check, so the app's private files directory is enough. That avoids saving a work only to learn its parent folder.

One edge case needs thought. `MediaFileHelper.addPath` and `saveBitmap` may declare checked exceptions. The existing test method declares `throws Exception`, so the new methods and the `saveWork` helper do the same. `openAlbum` calls nothing that throws a checked exception, so it stays plain. All the imports I need are already present: `Robolectric`, `BitmapHelper`, `Bitmap`, `File`, `Collections`, `DialogInterface` and `AlertDialog`. No import changes are needed.

The class header comment describes a single flow that ends in a confirmed delete. It has to mention the declined delete and the album that holds only missing records, or it no longer describes what the file covers. I will rewrite it to cover all three cases.

Nothing in the existing method loosens. Every assertion stays as it is, including the exact content URI, the `ACTION_VIEW` and chooser checks, and the post-delete state. Only the setup lines move into the helpers. The new cases pin down two promises: a cancelled confirmation deletes nothing, and loading an album whose records all point at missing files prunes every record and shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Runs the album against real files. A work saved through BitmapHelper is recorded in
  * MediaFileHelper's path list. A second recorded path whose file does not exist must be dropped
- * when the album loads. The test then taps the cell's picture, share and delete controls in turn.
- * It checks that the started intents carry the work's content URI and that a confirmed delete
- * removes the file, the record and the grid cell.
+ * when the album loads. The main test then taps the cell's picture, share and delete controls in
+ * turn. It checks that the started intents carry the work's content URI and that a confirmed
+ * delete removes the file, the record and the grid cell. Further cases check that a declined
+ * delete leaves the file, the record and the cell in place. They also check that an album whose
+ * only records point at missing files loads empty, with its empty view shown.
  */
 package jp.gartenia.android.photo_editor_pro.activities;
 
@@ -47,12 +49,25 @@
         FileProviderRoots.forget();
     }
 
+    // Saves a work as the editor saves one, so the album gets the entry the app records.
+    private static File saveWork(Application app, String name) throws Exception {
+        return BitmapHelper.saveBitmap(app, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), name);
+    }
+
+    // Builds the album and drains the main looper so the grid has loaded before its count and the
+    // recorded paths are read.
+    private static AlbumActivity openAlbum() {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
 
     @Test
     public void savedWorksShownMissingDroppedViewShareAndDeleteAfterConfirm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Saved as the editor saves a work, so the album gets the entry the app records.
-        File work = BitmapHelper.saveBitmap(app, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "20260101_120000");
+        File work = saveWork(app, "20260101_120000");
         // The saved work's recorded path is first in the list. It is compared again after the
         // album drops the missing entry.
         String saved = MediaFileHelper.getPaths(app).get(0);
@@ -61,11 +76,8 @@
         String gone = new File(work.getParentFile(), "gone.png").getPath();
         MediaFileHelper.addPath(app, gone);
 
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        AlbumActivity album = openAlbum();
         RecyclerView grid = album.findViewById(R.id.recycler_view);
-        // Drains the main looper so the grid has loaded before its count and the recorded paths
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(Collections.singletonList(saved), MediaFileHelper.getPaths(app));
         assertEquals(View.GONE, album.findViewById(R.id.empty_view).getVisibility());
@@ -105,4 +117,39 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, album.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void declinedDeleteKeepsFileRecordAndCell() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File work = saveWork(app, "20260101_130000");
+        String saved = MediaFileHelper.getPaths(app).get(0);
+
+        AlbumActivity album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        EditorTestSupport.click(grid.getChildAt(0).findViewById(R.id.btn_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditorTestSupport.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Drained so that a delete wrongly run on dismissal would already have taken effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(work.exists());
+        assertEquals(Collections.singletonList(saved), MediaFileHelper.getPaths(app));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, album.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void onlyMissingWorksLeaveAlbumEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // gone.png is never written, so the only recorded path has no file behind it.
+        MediaFileHelper.addPath(app, new File(app.getFilesDir(), "gone.png").getPath());
+
+        AlbumActivity album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(MediaFileHelper.getPaths(app).isEmpty());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.empty_view).getVisibility());
+    }
 }
